When the coupon screen opens, only the first tab title gets styled, as bold at 16. The other titles keep whatever look the tab layout gives them and only become normal at 15 after the user first switches pages. The tab row can therefore look different on first open than after switching back. Every tab should be styled consistently from the start, in the same way as after a page change.

At present `initView` styles the tabs in two separate ways. Right after `tabLayout.setViewPager(viewPager)`, it looks up only `getTabAt(0)` and makes its title bold at 16 in `text_middle_color`. The `onPageSelected` callback works differently: it loops over `adapter.getCount()` tabs, makes the selected one bold at 16 and sets every other one to normal at 15. The start-up block never touches tabs 1 and onward. Their size and weight come from the tab item layout, which probably does not match the explicit 15/NORMAL that `onPageSelected` applies later. So the unselected tabs can change appearance the first time the user swipes, even though nothing about them has changed.

Take three tabs as an example. With the current code, opening the screen gives tab 0 bold at 16 while tabs 1 and 2 keep the layout default. Swiping to tab 1 and back to tab 0 then leaves tab 0 bold at 16 and tabs 1 and 2 normal at 15. With the new code, the first opening already gives tab 0 bold at 16 and tabs 1 and 2 normal at 15, which is the same as after any switch.

The code already contains the right logic in the loop inside `onPageSelected`. I could copy the 15/NORMAL branch into the start-up block for the remaining tabs, but that would repeat the styling a third time. I will move the loop into a private helper, `updateTabStyles(int selected)`, and call it from both places: from `onPageSelected` with `position`, and once during setup with `viewPager.getCurrentItem()` instead of a hard-coded 0. At that point the current item is 0, so the selected tab stays the same, but the setup call no longer assumes which page is current. The listener keeps the same behaviour, because the helper body is the same loop with `position` renamed to `selected`. Colours, sizes and typefaces do not change.

Some comments need updating with the move. The comment before `setViewPager` says the order matters so that `getTabAt(0)` finds a tab. Now it has to say that the tabs styled below must exist. The comment on the start-up block must explain that all tabs are styled there, not only the first. The example comment from `onPageSelected` moves onto the helper.

For edge cases, an adapter with no pages used to crash on `getTabAt(0)` during setup. The loop now simply does nothing when `getCount()` is 0. The helper still relies on each tab view containing a `custom_text` view, as both existing places already do. A test should open the screen and check that every non-selected tab title is normal at 15 before any swipe. It should also check that after selecting any position, exactly that tab is bold at 16.

@@ -48,15 +48,13 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         // The adapter is attached before the tab layout is linked to the pager, so that
-        // getTabAt(0) below finds a tab to style.
+        // the tabs styled below exist.
         tabLayout.setViewPager(viewPager);
 
-        // The first tab is styled as selected by hand, because ViewPager does not call
-        // onPageSelected for the initial page.
-        TextView titleView = tabLayout.getTabAt(0).findViewById(R.id.custom_text);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-        titleView.setTextSize(16);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The tabs are styled by hand once, because ViewPager does not call onPageSelected
+        // for the initial page. Every tab is styled, not only the selected one, so that the
+        // unselected titles look the same before and after the first switch.
+        updateTabStyles(viewPager.getCurrentItem());
 
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,21 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab on each change. For example, selecting position 2 of 3 makes
-                // tab 2 bold at 16 and tabs 0 and 1 normal at 15. The color is the same in both
-                // branches.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TextView titleView = tabLayout.getTabAt(i).findViewById(R.id.custom_text);
-                    if (position == i) {
-                        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-                        titleView.setTextSize(16);
-                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-                        titleView.setTextSize(15);
-                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                updateTabStyles(position);
             }
 
             @Override
@@ -88,6 +72,23 @@
 
             }
         });
+    }
+
+    // Restyles every tab. For example, selecting position 2 of 3 makes tab 2 bold at 16 and
+    // tabs 0 and 1 normal at 15. The color is the same in both branches.
+    private void updateTabStyles(int selected) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView titleView = tabLayout.getTabAt(i).findViewById(R.id.custom_text);
+            if (selected == i) {
+                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
+                titleView.setTextSize(16);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
+                titleView.setTextSize(15);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
